Renaming an activity misses references whose stored text has surrounding whitespace. A default activity, exception handler or control flow endpoint written as " b " is not renamed and is left dangling. A task flow return whose outcome name is blank keeps that blank name. These should follow the rename like exact matches do.

The rename rewrites references by comparing each reference's value with mOldActivityId using equals on the raw value. The activity itself is found by its id, but the references (default activity, exception handler, each rule's from id, each case's to id) are probably element text in the task flow source. Hand-edited or reformatted files can wrap that text in spaces or line breaks, and the runtime most likely trims it when it resolves the reference. So such a reference still points at the activity before the rename, yet the exact comparison misses it. After the rename it names an activity that no longer exists.

The task flow return outcome has the same weakness. A blank outcome name of "  " has length 2, so it is neither treated as empty nor equal to the old id, and it stays blank. Also, when the name has just been created by createName, its value may well be null, and calling length() on it would throw.

I would not trim mOldActivityId or change how the activity is looked up. The old id comes from an existing activity and callers pass it as is. I also would not loosen the match beyond whitespace, for example to ignore case. Instead I normalise only the stored reference value through one small helper. It trims the value and turns null into an empty string, and both testAndChangeActivityId and the outcome check use it. The new value written back is mNewActivityId itself, so a matched reference comes out clean. The comments that promise an exact or plain comparison have to say that surrounding whitespace is ignored.

Example: renaming "b" to "d" with a from-activity-id of " b\n". Today "b".equals(" b\n") is false and the rule keeps " b\n". With the change the trimmed "b" matches and the value becomes "d". Second example: an outcome name of "  " on a return being renamed from "done" to "finish". Today it stays "  "; with the change it trims to empty and becomes "finish". A null outcome value now counts as empty instead of throwing. A null id reference value becomes an empty string, which can only match an empty old id. A test should pin down whitespace-wrapped rule, case and default references and a blank outcome name.

@@ -72,7 +72,7 @@
         super.performTask(xmlModel);
 
         // The activity is looked up by its old id, so it must still exist under that id; the
-        // references below are then matched by plain string comparison with the old id.
+        // references below are then matched against the old id, ignoring surrounding whitespace.
         Activity activity = mTaskFlow.getActivity(mOldActivityId);
 
         activity.setId(mNewActivityId);
@@ -133,7 +133,7 @@
                 outcome.setName(outcomeName);
             }
 
-            String outcomeNameValue = outcomeName.getValue();
+            String outcomeNameValue = trimmedValue(outcomeName.getValue());
 
             if ((outcomeNameValue.length() == 0) || outcomeNameValue.equals(mOldActivityId))
                 outcomeName.setValue(mNewActivityId);
@@ -171,18 +171,26 @@
     }
 
     /**
-     * Replaces the value of an id reference only on an exact match with the old id; a null
-     * reference is ignored.
+     * Replaces the value of an id reference only when it matches the old id once surrounding
+     * whitespace is ignored; a null reference is ignored.
      */
     private void testAndChangeActivityId(XxxActivityId activityId)
     {
         if (activityId != null)
         {
-            String activityIdValue = activityId.getValue();
+            String activityIdValue = trimmedValue(activityId.getValue());
                 
             if (mOldActivityId.equals(activityIdValue))
                 activityId.setValue(mNewActivityId);
         }
+    }
+
+    /**
+     * Returns the given stored value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedValue(String value)
+    {
+        return (value == null) ? "" : value.trim();
     }
 
     private static final String TRANSACTION_NAME = AdfcSourceArb.getString(120);
